A chat's favourite state depends on which form the caller uses. Adding a chat by its numeric id never records its username. Removing it by id leaves the username behind, so the chat still counts as a favourite when checked by dialog. Checking by id ignores a stored username, and checking by username ignores stored ids. Removing by username leaves the chat's id, and its entry in the favourites-only dialog list, in place.

The id, dialog and username forms should agree on whether a chat is a favourite. Removing a chat in any form should really remove it.

The controller keeps two parallel lists of strings, `dialogids` and `dialogusername`, and treats a dialog as a favourite if either its id or the username of the chat behind it is stored. That rule is only applied in full by `Is(TLRPC.TL_dialog)`. It checks the id first and, when the id is absent, resolves the chat through `ChatObject.getChatByDialog(dialog.id)` and looks for a non-empty username. The other entry points each look at only one side. `Is(Long)` consults `dialogids` alone, `Is(String)` consults `dialogusername` alone, and the comments on them say so outright.

The write side is just as uneven. `add(TLRPC.TL_dialog)` records the id and also the chat's username when it is non-empty. `add(Long)` records only the id and says in its comment that no username is recorded on that path. `Remove(TLRPC.TL_dialog)` clears both the id and the username. `Remove(Long)` clears only the id, and its comment warns that `Is(dialog)` can still return true afterwards. `Remove(String)` clears only the username. It never touches an id for the same chat or the `dialogsFavoriteOnly` entry.

The result is a set of states that contradict each other. Take a channel with dialog id -100123 whose chat username is "news". After `add(dialog)`, storage holds ids ["-100123"] and usernames ["news"]. A later `Remove(-100123L)` leaves usernames ["news"], so `Is(dialog)` still answers true. The screen that filters on `FavoriteController.Is(dialog)` keeps showing the channel, even though the user just removed it and it is gone from `dialogsFavoriteOnly`. The reverse also fails. After `add(-100123L)` only the id is stored, so `Is("news")` answers false for a chat that is plainly a favourite. After `add("news")`, `Is(-100123L)` answers false while `Is(dialog)` answers true for the same chat.

The root cause is that the id-to-username resolution exists only as inline code in three methods: `Is(dialog)`, `add(dialog)` and `Remove(dialog)`. Every other method would have had to repeat those nested null and length checks, and they simply don't. So the first step is a small private helper, `usernameOf(long)`. It returns the chat's username when `getChatByDialog` yields a chat with a non-null, non-empty username, and null otherwise. The three dialog methods then call it instead of their inline checks. Their behaviour stays exactly as before, and the rule lives in one place.

With that helper, the id-based methods can follow the same rule as the dialog-based ones. `Is(Long)` now checks the id and then falls back to the resolved username, just as `Is(dialog)` does. `add(Long)` records the resolved username alongside the id, as `add(dialog)` does. `Remove(Long)` removes the resolved username as well as the id. It also saves and clears `dialogsFavoriteOnly` whenever either one was removed, not only when the id was present. Without that last point, a chat stored by username alone would answer true to the new `Is(Long)` but could never be removed through `Remove(Long)`.

The username-based methods need the opposite mapping: from a username to the stored ids whose chats carry it. I don't know of a lookup from username to chat among the calls this controller already makes. I don't want to depend on one I can't confirm, so the second helper, `idsWithUsername(String)`, walks `dialogids`. It parses each entry as a long, resolves it through `usernameOf` and collects the entries whose username is equal. `Is(String)` then answers true if the username is stored directly or if any stored id maps to it. `Remove(String)` removes the stored username and every matching id. For each such id it also removes the dialog from `dialogsFavoriteOnly`.

That removal from `dialogsFavoriteOnly` is the same three-line block already present in `Remove(Long)`. I move it into a third helper, `dropFromFavoriteOnly(long)`. It fetches the dialog with `MessagesController.getInstance().getDialog` and removes it only if present, exactly as today. `Remove(Long)` and `Remove(String)` both use it. `Remove(dialog)` keeps removing the object it was handed, because that object is already at hand.

I considered the alternative of normalising storage so that every favourite is always kept under both keys. In that design, `Is(Long)` and `Is(String)` could stay single-list lookups. But `add(String)` has no way to learn the dialog id, and data already saved by the old `add(Long)` has ids with no usernames. Resolving at lookup time handles both cases without touching the stored format. That matters because the ids and usernames are persisted as "%"-separated strings under the "ids" and "usernames" keys in the "favors" preferences file. Existing installs must keep reading them unchanged, and nothing in this change writes anything new there.

The id walk in `idsWithUsername` has to tolerate entries that are not numbers. An empty list is saved as the empty string, and splitting the empty string in Java yields a single empty element. So a list that was emptied and later reloaded probably contains "". I catch `NumberFormatException` and skip such entries rather than let `Is(String)` throw. A null or empty username returns an empty result straight away. That keeps `Is(null)` false as it is today, and it stops an empty username from matching chats whose `usernameOf` is null, since `usernameOf` never returns "".

Null ids need care as well. Today `Is(Long)`, `add(Long)` and `Remove(Long)` pass a null `dialogid` only to `String.valueOf`, which produces "null" and never throws. The new paths unbox the id to call `usernameOf` and `dropFromFavoriteOnly`, so each of them is guarded by a null check. A null id then behaves as it does now: an id-only lookup or change, with no username resolution. `Remove(Long)` keeps its rule of saving only when something was actually removed. `Remove(String)` likewise saves only when either list changed. `add(String)` is left alone because it has no id to resolve.

The two examples come out differently under the new code. For the "news" channel added by dialog, `Remove(-100123L)` now clears both lists, and `Is(dialog)` returns false. If the channel was added with `add("news")` only, `Is(-100123L)` now returns true through the username fallback, and `Remove(-100123L)` clears "news" and saves. If the channel was added with `add(-100123L)` on an older install, so only the id is stored, `Is("news")` now returns true through the id walk, and `Remove("news")` removes "-100123" and drops the dialog from `dialogsFavoriteOnly`.

The cost is that `Is(String)` now does one chat lookup per stored id whenever the username is not found directly, and `Remove(String)` does one per stored id on every call. The favourites list is small and user-curated, so that is acceptable. `Is(Long)` adds at most one lookup, and only when the id is not stored. The dialog-based methods keep their previous number of lookups. The caller-visible changes are exactly these: `Is(Long)`, `Is(String)`, `add(Long)`, `Remove(Long)` and `Remove(String)` now honour both lists. The header comment and the method comments that describe single-list behaviour are rewritten to match.

Tests should pin down several behaviours. After `add(Long)` for a chat with a username, `Is(String)` with that username is true. After `add(dialog)` followed by `Remove(Long)`, `Is(dialog)` is false. After `add(String)` alone, `Is(Long)` for that chat's id is true. `Remove(String)` removes a matching id and its `dialogsFavoriteOnly` entry. A stored list containing an empty entry does not make `Is(String)` throw. Finally, the existing fixtures that add dialogs -80 and 5 by dialog still report them as favourites.

@@ -4,7 +4,9 @@
  * dialogsFavoriteOnly list. Every public method calls Load first, which reads both lists from
  * storage once; after that the static lists are the working copy, and each change rewrites both
  * stored keys through Save. A dialog counts as listed if its id is stored, or if the chat it maps
- * to has a non-empty username that is stored.
+ * to has a non-empty username that is stored. The id, dialog and username forms of Is, add and
+ * Remove all follow that rule: ids are resolved to chat usernames, and usernames are matched
+ * against the chats behind the stored ids, so a chat's state does not depend on how it is named.
  */
 package org.mellevex.Pouya.Controllers;
 
@@ -69,12 +71,9 @@
             else {
                 // This runs only when the id is absent. It falls back to the username of the chat
                 // behind the dialog, so a chat stored by username alone still matches.
-                TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id);
-                if (chat != null && chat.username != null && chat.username.length() > 0) {
-                    if (dialogusername.contains(chat.username))
-                        result = true;
-                }
-
+                String username = usernameOf(dialog.id);
+                if (username != null && dialogusername.contains(username))
+                    result = true;
             }
         }
         return result;
@@ -87,10 +86,17 @@
     {
         boolean result = false;
         Load();
-        // Checks ids only, so a chat stored only by its username is not found here.
-        if (dialogids.size() != 0)
+        // Checks the id first and then, like Is(dialog), the username of the chat behind it, so a
+        // chat stored only by its username is found here too.
+        if (dialogids.size() != 0 || dialogusername.size() != 0) {
             if (dialogids.contains(String.valueOf(dialogid)))
                 result = true;
+            else if (dialogid != null) {
+                String username = usernameOf(dialogid);
+                if (username != null && dialogusername.contains(username))
+                    result = true;
+            }
+        }
         return result;
     }
 
@@ -98,11 +104,14 @@
     {
         boolean result = false;
         Load();
-        // Checks usernames only, with an exact, case-sensitive String.equals match.
+        // Usernames are compared with an exact, case-sensitive String.equals match, first against
+        // the stored usernames and then against the usernames of the chats behind the stored ids.
         if (dialogusername.size() != 0) {
             if(dialogusername.contains(username))
                 return true;
         }
+        if (idsWithUsername(username).size() != 0)
+            return true;
         return result;
     }
 
@@ -120,12 +129,9 @@
             dialogids.add(String.valueOf(dialog.id));
             // Also records the chat's username when it is non-empty and not yet listed, so the
             // same chat can later be matched by username.
-            TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id);
-            if(chat!=null)
-                if(chat.username!=null)
-                    if(chat.username.length()>0)
-                        if (!dialogusername.contains(chat.username))
-                            dialogusername.add(chat.username);
+            String username = usernameOf(dialog.id);
+            if (username != null && !dialogusername.contains(username))
+                dialogusername.add(username);
             // Keeps the shared dialogsFavoriteOnly list in step, adding the dialog object only if
             // it is not already there.
             if(dialog!=null)
@@ -146,8 +152,15 @@
         else
         {
             dialogids.add(String.valueOf(dialogid));
+            // Like add(dialog), this also records the username of the chat behind the id when it
+            // is non-empty and not yet listed.
+            if (dialogid != null) {
+                String username = usernameOf(dialogid);
+                if (username != null && !dialogusername.contains(username))
+                    dialogusername.add(username);
+            }
             // Only the id is known here, so the dialog object is fetched from MessagesController;
-            // if none is found, only the id is stored. No username is recorded on this path.
+            // if none is found, the id and username are still stored.
             TLRPC.TL_dialog Dialog = MessagesController.getInstance().getDialog(dialogid);
             if(Dialog!=null)
                 if (MessagesController.getInstance().dialogsFavoriteOnly.contains(Dialog) == false)
@@ -199,17 +212,24 @@
      */
     public static void Remove(Long dialogid) {
         Load();
-        // Nothing is saved when the id is absent. A listed username for the same chat is kept, so
-        // Is(dialog) can still return true afterwards.
+        // Removes the id and the username of the chat behind it, so Is(dialog) and Is(Long) both
+        // return false afterwards. Nothing is saved when neither was listed.
+        boolean changed = false;
         if (dialogids.contains(String.valueOf(dialogid))==true) {
             dialogids.remove(String.valueOf(dialogid));
-
-            TLRPC.TL_dialog Dialog = MessagesController.getInstance().getDialog(dialogid);
-            if (Dialog != null)
-                if (MessagesController.getInstance().dialogsFavoriteOnly.contains(Dialog) == true)
-                    MessagesController.getInstance().dialogsFavoriteOnly.remove(Dialog);
-            Save();
-        }
+            changed = true;
+        }
+        if (dialogid != null) {
+            String username = usernameOf(dialogid);
+            if (username != null && dialogusername.contains(username) == true) {
+                dialogusername.remove(username);
+                changed = true;
+            }
+            if (changed)
+                dropFromFavoriteOnly(dialogid);
+        }
+        if (changed)
+            Save();
     }
 
 
@@ -219,15 +239,68 @@
     public static void Remove(String username)
     {
         Load();
-        // ArrayList.remove drops only the first equal entry, and Save runs only when an entry was
-        // removed.
+        // Removes the username and every stored id whose chat carries it, along with those
+        // dialogs' dialogsFavoriteOnly entries. ArrayList.remove drops only the first equal
+        // entry, and Save runs only when an entry was removed.
+        boolean changed = false;
         if (dialogusername.contains(username)==true)
         {
             dialogusername.remove(username);
-            Save();
-        }
-    }
-
+            changed = true;
+        }
+        for (String id : idsWithUsername(username))
+        {
+            dialogids.remove(id);
+            dropFromFavoriteOnly(Long.parseLong(id));
+            changed = true;
+        }
+        if (changed)
+            Save();
+    }
+
+
+    /**
+     * Returns the username of the chat behind the dialog id when it is non-null and non-empty,
+     * otherwise null.
+     */
+    private static String usernameOf(long dialogid) {
+        TLRPC.Chat chat = ChatObject.getChatByDialog(dialogid);
+        if (chat != null && chat.username != null && chat.username.length() > 0)
+            return chat.username;
+        return null;
+    }
+
+    /**
+     * Returns the stored ids whose chat carries the given username. Entries that do not parse
+     * as a long, such as the empty entry an emptied list reads back as, are skipped.
+     */
+    private static ArrayList<String> idsWithUsername(String username) {
+        ArrayList<String> result = new ArrayList<>();
+        if (username == null || username.length() == 0)
+            return result;
+        for (String id : dialogids) {
+            long value;
+            try {
+                value = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (username.equals(usernameOf(value)))
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the dialog with this id from dialogsFavoriteOnly, if MessagesController knows it
+     * and it is there.
+     */
+    private static void dropFromFavoriteOnly(long dialogid) {
+        TLRPC.TL_dialog Dialog = MessagesController.getInstance().getDialog(dialogid);
+        if (Dialog != null)
+            if (MessagesController.getInstance().dialogsFavoriteOnly.contains(Dialog) == true)
+                MessagesController.getInstance().dialogsFavoriteOnly.remove(Dialog);
+    }
 
     private static void Save() {
         // Both keys are rewritten on every change, each with its own commit, so storage holds the
